RegionSelectHandler picks its behaviour from a bare int: 0 pushes search text and starts a search, 1 stores the city/region info, and anything else is treated as a located site. A wrong number such as 3 or -1 is accepted without complaint and quietly behaves as the site callback. The failure only shows later, as a cast error or a wrong region. The site branch also fetches the same address four times in a row, which makes it hard to read. The handler should name its three kinds and refuse any other kind as soon as it is built. The site branch should read the address once and fill the region from it. The 0, 1 and 2 that callers pass today must keep working exactly as before.

The handler is one `Function1` whose `invoke` switches on `kind`. Case 0 casts the argument to `String`, sets it on `getSearchValue()` and calls `search()`. Case 1 casts it to `AllCityRegionInfo` and sets it on `getAllCityRegionInfo()`. Every other value lands in `default`. That branch casts the argument to `SiteEntity`, pulls four fields out of its address, builds a `RegionModel` with only the location fields set, and pushes it into `getCurrentRegionModel()`. All three paths return `Unit.INSTANCE`.

The weak point is the `default` label. Only kinds 0, 1 and 2 are meaningful, and the callers I know of pass exactly those numbers: 0 from the search screen, 1 and 2 from the coroutine success callbacks. But the switch does not say "2". It says "anything that is not 0 or 1". A typo such as `RegionSelectHandler(vm, 3)` therefore builds a perfectly good site handler. The constructor stores the value and never looks at it, so nothing fails at the call site.

The mistake only shows when the callback fires. If the caller meant a search handler and passed 3, the `String` it receives hits the `(SiteEntity) arg0` cast and throws `ClassCastException` deep inside the callback. If a `SiteEntity` does arrive, the wrong branch runs silently and overwrites the current region. Either way the error is far from the line that caused it.

I want the valid kinds named and checked once. I will add three public constants, `KIND_SEARCH = 0`, `KIND_CITY_REGION_INFO = 1` and `KIND_SITE_LOCATED = 2`. Because they equal the numbers callers pass today, every existing `RegionSelectHandler(vm, 0/1/2)` compiles and behaves as before. New code, Kotlin included, can write `RegionSelectHandler.KIND_SITE_LOCATED` instead of a magic 2.

The constructor will reject anything outside `KIND_SEARCH..KIND_SITE_LOCATED` with an `IllegalArgumentException` that names the bad value. Kinds are contiguous from 0, so a range check says exactly what is allowed. The check sits before the fields are assigned, so a rejected handler is never half-built. The `kind` and `viewModel` fields stay public and final with the same names, so anything reading them is unaffected.

Inside `invoke`, the labels become `case KIND_SEARCH`, `case KIND_CITY_REGION_INFO` and `case KIND_SITE_LOCATED`. The old `default` body moves under the explicit site label. Since every case returns, Java still needs the method to end in a return or a throw. I add a real `default` that throws `IllegalStateException`. After the constructor check it cannot be reached. It states that no kind falls through silently, and it would catch a future constant added to the range without a matching case.

I considered keeping the int dispatch and only adding the constructor check, with `default` still meaning "site". That would leave the switch claiming more than it handles: anyone reading it would still see a catch-all. I also considered an enum or separate classes per kind. That would break the int constructor that four call sites use, and the Kotlin callers would all have to change. Named int constants keep the public shape intact.

The second part of the rewrite is the site branch itself. Today it evaluates `it != null ? it.getAddress() : null` four separate times, once before each of `regionId`, `distinct`, `latitude` and `longitude`, and follows each with its own null check. Once that body sits under an explicit label, it is the obvious place to say clearly what the branch does.

The new version reads the address once into `address`. A single `if (address != null)` fills all four values; the `else` sets all four to null. The result is the same for any `SiteEntity` whose address does not change between calls to `getAddress()`, which is almost certainly a plain getter. It also guarantees that all four fields come from one address object rather than four reads.

The `RegionModel` constructor call and its comment stay as they are: the first, second, fifth and sixth arguments are filled, and the other seven are null. That comment is still accurate.

Example: a site whose address has regionId 7, distinct "Centro", latitude 1.5 and longitude 2.5, delivered to a kind-2 handler. Today and after the change, `getCurrentRegionModel()` receives `RegionModel(7, "Centro", null, null, 1.5, 2.5, null, null, null, null, null)`. A null `SiteEntity`, or one with a null address, produces a model with all eleven arguments null, both before and after. The site branch does not change behaviour.

The visible difference is for bad kinds. `new RegionSelectHandler(vm, 3)` builds a handler today. Invoked with a `String`, it throws `ClassCastException`; invoked with a `SiteEntity`, it sets the current region. After the change the constructor itself throws `IllegalArgumentException` with the message "Unknown region handler kind: 3". The same happens for -1. This is the difference the task asks for, and none of the known callers pass such values.

Edge cases: passing the wrong argument type to a valid kind, such as an `Integer` to a kind-0 handler, still fails with the same cast exception as today. I am only moving errors that come from the kind itself. Search still sets the value before calling `search()`, and case 1 still only sets the LiveData, so ordering is unchanged. The class javadoc gets a sentence pointing at the constants.

A test should check several things. Kinds 0, 1 and 2 construct fine and match the constants. Kinds 3 and -1 throw `IllegalArgumentException` at construction. A kind-0 handler sets the search value and triggers a search. A kind-1 handler stores the info object. A kind-2 handler produces the example model above for a full address and an all-null model for a null site.

@@ -11,10 +11,20 @@
 
 /**
  * Callbacks that push search text, city/region info or a located site into {@code RegionVM}.
+ * The kind given at construction selects the callback; only the {@code KIND_} constants are accepted.
  */
 
 public final class RegionSelectHandler
         implements Function1 {
+
+    /** Pushes the entered search text and starts a search. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Stores the loaded city/region info. */
+    public static final int KIND_CITY_REGION_INFO = 1;
+
+    /** Turns the address of a located site into the current region. */
+    public static final int KIND_SITE_LOCATED = 2;
 
     public final int kind;
 
@@ -24,6 +34,11 @@
             RegionVM viewModel,
             int kind) {
 
+        if (kind < KIND_SEARCH || kind > KIND_SITE_LOCATED) {
+
+            throw new IllegalArgumentException("Unknown region handler kind: " + kind);
+        }
+
         this.kind = kind;
 
         this.viewModel = viewModel;
@@ -32,7 +47,7 @@
     @Override
     public final Object invoke(Object arg0) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH: {
 
                 String it =
                         (String) arg0;
@@ -46,7 +61,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CITY_REGION_INFO: {
 
                 AllCityRegionInfo data =
                         (AllCityRegionInfo) arg0;
@@ -55,81 +70,47 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SITE_LOCATED: {
 
                 SiteEntity it =
                         (SiteEntity) arg0;
 
-                SiteModel address;
-
-                Integer regionId;
-
-                address =
+                // The address is read once; a missing site or address leaves every location field null.
+                SiteModel address =
                         it != null
 
                         ? it.getAddress()
 
                         : null;
 
+                Integer regionId;
+
+                String distinct;
+
+                Double latitude;
+
+                Double longitude;
+
                 if (address != null) {
 
                     regionId =
                             address.getRegionId();
-                } else {
-
-                    regionId = null;
-                }
-
-                String distinct;
-
-                address =
-                        it != null
-
-                        ? it.getAddress()
-
-                        : null;
-
-                if (address != null) {
 
                     distinct =
                             address.getDistinct();
-                } else {
-
-                    distinct = null;
-                }
-
-                Double latitude;
-
-                address =
-                        it != null
-
-                        ? it.getAddress()
-
-                        : null;
-
-                if (address != null) {
 
                     latitude =
                             address.getLatitude();
-                } else {
-
-                    latitude = null;
-                }
-
-                Double longitude;
-
-                address =
-                        it != null
-
-                        ? it.getAddress()
-
-                        : null;
-
-                if (address != null) {
 
                     longitude =
                             address.getLongitude();
                 } else {
+
+                    regionId = null;
+
+                    distinct = null;
+
+                    latitude = null;
 
                     longitude = null;
                 }
@@ -165,6 +146,11 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+
+                // The constructor only admits the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown region handler kind: " + kind);
+            }
         }
     }
 }
